After a comment is posted on a ranking's comment list, the popup closes and a success toast appears, but the list stays as it was. The new comment only shows up if the user leaves the screen and comes back. Posting should reload the list from its first page and bring the user back to the top, where the new comment most likely appears.

The reload must stay correct if the user had already paged further down, or if an older page is still loading when it starts. Otherwise the list could end up with rows in the wrong place or a wrong page count.

Right now `commitComment` only shows the toast and calls `pop.dismiss()` when the post succeeds. Nothing else happens. The list still holds whatever pages were loaded before, so the user gets no visible sign that the comment exists. A refresh path already exists: `getComment(true)` replaces the rows with `replaceData`, sets the load-more flag from the page size, and sets `currentPage = 0`. So the obvious fix is to call that refresh after the post succeeds.

Calling it as it stands is not enough. `getComment` builds its request with `body.put("pageNo", currentPage)`, and the refresh branch only sets `currentPage = 0` after the answer arrives. In `onCreate` that is harmless, because the index starts at 0. After posting it is not. Say the user has scrolled through two load-mores, so `currentPage` is 2. A refresh would ask for page 2 and then put that page in place of the whole list as if it were the first one. So a refresh has to send `pageNo` 0 whatever the index is.

I could instead set `currentPage` to 0 before sending. That would break the rule in the failure handler: a failed refresh leaves the list and the index unchanged. If the refresh failed after such a reset, the screen would still show pages 0 to 2 while the index said 0. The next load-more would then fetch page 1 again and append duplicates. Sending `isRefresh ? 0 : currentPage` keeps the index as it was until a refresh actually succeeds. The existing `currentPage = 0` in the success branch then stays the one place where it is reset.

The second hazard is a load-more that is still in flight when the post succeeds. `onLoadMoreRequested` has already incremented the index. If the refresh answers first, the late load-more answer would append, say, page 3 under a fresh page 0. If that load-more failed late, it would decrement an index the refresh had just set to 0, giving -1. A general sequence number on every request would drop too much. If the refresh itself fails, the older load-more still belongs to the list on screen and should be applied. So I tie staleness to the list being replaced. A `listGeneration` counter goes up only when a refresh actually replaces the data. Each request records the value it started under. A load-more answer, success or failure, whose recorded value no longer matches is ignored. Refresh answers are never dropped, since each of them replaces the whole list anyway.

In the stale case the success path still calls `adapter.loadMoreComplete()` before the check. The adapter is then not left in its loading state, and the refresh answer has already done the same. The failure path still calls `super.onFailure` first, so whatever the base callback shows keeps working. It only skips the decrement and `loadMoreFail`, because the index already belongs to the new list.

For the user, the refresh branch also calls `rvComment.scrollToPosition(0)`. After posting from deep in the list, the user lands where the first page begins, which is probably where a newest-first server puts the new comment. The first load in `onCreate` goes through the same branch, but the view is at the top already, so nothing changes there. The comment in that branch needs updating to mention the jump to the top and the generation bump. The comment next to `pop.dismiss()` stays true: on failure the popup stays open and nothing is reloaded.

Two cases show the behaviour. With `currentPage` at 2 and no request running, posting today gives a toast and an unchanged list. With the new code it sends `pageNo` 0. On success the list holds that page's rows, `currentPage` is 0, `listGeneration` is 2 (the first load in `onCreate` already made it 1), and the view is at the top. Now say a load-more for page 3 is running when the refresh answers first. Today those rows would be appended to the new first page. Now the load-more answer was recorded under generation 1 while the list is at 2, so it is dropped, and the next load-more asks for page 1.

A test should cover these points. A refresh always sends `pageNo` 0 even when the index is higher. A failed refresh keeps both the rows and the index. A load-more answer that arrives after a successful refresh neither appends rows nor changes `currentPage`. A successful post triggers exactly one refresh, and a failed post triggers none.

@@ -52,6 +52,11 @@
     int categoryId;
     String Type;
     CommentPop pop;
+    /**
+     * Bumped every time a refresh replaces the list. A load-more answer that was requested under an
+     * older value belongs to the replaced list and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,9 @@
     private void getComment(final boolean isRefresh) {
 
         RequestBody body = new RequestBody();
-        body.put("pageNo", currentPage);
+        final int generation = listGeneration;
+        // A refresh always asks for the first page, even when the user has already paged further.
+        body.put("pageNo", isRefresh ? 0 : currentPage);
         body.put("pageSize", 20);
         body.put("categoryId", categoryId);
         body.put("type", Type);
@@ -126,6 +133,11 @@
             @Override
             public void onSuccess(SongMenuComment data) {
                 adapter.loadMoreComplete();
+                if (!isRefresh && generation != listGeneration) {
+                    // The list was replaced while this page was loading; its rows and page number no
+                    // longer fit, so the answer is dropped.
+                    return;
+                }
                 if (data.getItem() != null) {
                     // A page shorter than 20 is taken as the last page, so load-more is switched
                     // off; a full page of 20 leaves it as it was.
@@ -134,11 +146,15 @@
                     }
                     if (isRefresh) {
                         // On refresh the flag is set again from the size, so a full first page
-                        // turns load-more back on. The page index returns to 0 and the list is
-                        // replaced rather than appended.
+                        // turns load-more back on. The page index returns to 0, the list is
+                        // replaced rather than appended, and the view goes back to the top where
+                        // the first page starts. Load-mores still running for the old list become
+                        // stale.
                         adapter.setEnableLoadMore(data.getItem().size() >= 20);
                         currentPage = 0;
+                        listGeneration++;
                         adapter.replaceData(data.getItem());
+                        rvComment.scrollToPosition(0);
                     } else {
                         adapter.addData(data.getItem());
                     }
@@ -154,6 +170,10 @@
                 // Only load-more failures undo the page step and mark the load as failed; a failed
                 // refresh leaves the list and index unchanged.
                 if (!isRefresh) {
+                    if (generation != listGeneration) {
+                        // A refresh has already reset the index for the new list.
+                        return;
+                    }
                     currentPage--;
                     adapter.loadMoreFail();
                 }
@@ -194,6 +214,8 @@
                 // The popup closes only on success, so on failure the typed text stays in the open
                 // popup.
                 pop.dismiss();
+                // Reload the first page so the new comment shows up without leaving the screen.
+                getComment(true);
             }
         });
     }
